Every caller shares the one permission manager, and a second setPermissions made while an earlier request is still open overwrites the earlier request's permissions and callback. The earlier caller never hears back, and the later caller can receive success or error for a request it never made. Requests made while one is open should wait their turn and start once the open one reports success or error, or ends without a callback. Re-initialising should still start afresh. A code‑4 denial that ends the session should fail anything still waiting.

Today `setPermissions` writes its arguments straight into the `permissions` and `callback` fields and calls `requestPermission`. Both result handlers, the missing-permission dialog and the settings round trip through `onActivityResult` all read those two fields later. Nothing remembers that a request is already open. The field comment on `instance` even says so: a later `setPermissions` replaces the permissions and callback of an earlier one. That makes the outcome depend on timing whenever two parts of a game ask for permissions close together.

Take request A for CAMERA with code 2 and `showDialog` set. The system prompt is up when request B asks for storage with code 4 and the same instance. B overwrites `permissions` and `callback` and fires its own system request. When A's result comes back as code 2 with `[-1]`, `hasAllPermissionsGranted` fails, and the dialog's buttons end up calling B's callback. A's callback is never called at all. Under the new lines B is held back while A is open. A's result goes to A's own callback. Only after A's `error()` or `success()` does B start and issue its system request.

The fix I want is a queue. A request is open from the moment it starts until its callback reports success or error. Any `setPermissions` made during that time is stored with its request code, permissions and callback. The next stored request starts when the open one ends, in the order they were made. I keep a `requesting` flag, the request code of the open request, and a list of small holder objects. The list needs `java.util.LinkedList`, so the import goes in next to `Arrays`.

Knowing when a request ends is the hard part. `callback.success()` and `callback.error()` are called from many places: `checkPermissions`, `hasAllPermissionsGranted`, both dialog buttons, the code-4 branch, and `onActivityResult`. Adding bookkeeping at each call site would be fragile. Instead I wrap the caller's callback when the request starts and store the wrapper in `callback`. Every existing call site then ends the request without being touched. The wrapper first passes the outcome to the caller. Only then does it end the request. If the caller's callback makes another `setPermissions` call, that call is queued rather than started right away.

The wrapper ends the request only if it is still the current `callback`. Some paths can still reach a wrapper after it stops being current: a caller's callback that calls `init` and then `setPermissions` before returning. Without the identity check, a late call on such a callback could end whichever request happens to be open now.

Some requests end without any callback, and these would stall the queue forever. First, `requestPermission` returns early when `context` is null, so no system request is made and no result will come. The new start routine checks `context` after calling `requestPermission` and ends the request there. Second, a code-4 denial while `isBind` is set shows no toast and calls no error. I restructure that branch so the `isBind` check still runs only after a denial, as today. The bound case now ends the request quietly, and only when the result's code matches the open request. Third, request codes other than 2 and 4 still get no callback. A result with the open request's code now ends that request. I compare against the stored code because the activity probably forwards every permission result, including ones for its own unrelated requests. Those must not advance the queue.

`init` has to interact with this. Both overloads now drop the open flag and clear the queue. Re-initialising already abandons whatever request was in flight, since the toast-based `init` calls `setPermissions` itself and would otherwise queue behind a request that may never finish. Keeping "init starts over" also protects code that reuses the singleton across screens, or tests that call `init` each time. Without the reset, one forgotten open request would silently block every later `setPermissions`. Callbacks dropped this way are not called, which matches how the replaced callback is treated today.

A code-4 denial while not bound ends the whole session by clearing `isInit`. I move `isInit = false` in front of `callback.error()`. That way, when the wrapper ends the request and looks at the queue, it sees the session is over. Each waiting callback then gets `error()`, which is exactly what `setPermissions` does when called before `init`. In the old order the next request would start, its result would later be ignored because `isInit` was already false, and its caller would wait forever. The reorder has one side effect a caller could notice. If the error callback itself calls `init`, that re-initialisation now sticks, where before it was undone on the next line.

The two-argument `setPermissions` duplicated the three-argument one with code 2 fixed. It now simply forwards to it, so queueing lives in one place. It logs "setPermissions" once as before, still reports `error()` before `init`, and still requests with code 2.

I considered letting a newer request cancel the open one with an error instead of queueing. That fits a "latest wins" reading. But the open request may be showing a system prompt or the settings screen the user is acting on, and cancelling would produce an error the user did nothing to cause. A single shared instance per activity with short-lived requests suits a plain queue better.

Order inside one open request does not change. For code 2 with showDialog set, a denial still shows the dialog, a settings trip still returns through code 3, and `onActivityResult` still re-checks. The request stays open the whole time, because only a final `success()` or `error()` ends it. A fully granted list is also unchanged: `checkPermissions` calls `success()` and no system request is made. The difference is that this now ends the request at once, and the next one may start inside that same call. That reentry is safe, because nothing in `requestPermission` touches the fields after `checkPermissions` returns false.

A second example. The toast-based `init` with `needAccount` true and `isBind` set sends a result of code 4 with `[-1, -1]`. Today nothing happens, and any caller that had asked in the meantime would have replaced the callback anyway. Under the new lines the bound denial ends the code-4 request without toast or error. A CAMERA request queued behind it then starts with code 2. If `isBind` were false, the toast and error would appear as before, and the queued CAMERA callback would receive `error()` instead of starting.

Tests should pin down several cases. Two back-to-back `setPermissions` calls for ungranted permissions should produce one system request, with the second request appearing only after the first result is delivered. Each callback should get only its own outcome. A granted list in the queue should report success as soon as it reaches the front. `init` should clear a stuck open request so a fresh `setPermissions` requests at once. After an unbound code-4 denial, queued callbacks should receive error. A result with an unrelated request code should leave the open request untouched. The header comment and the `instance` field comment are updated to describe the waiting behaviour, since both now say something false.

@@ -3,7 +3,9 @@
  * PermissionCallback, from a lazily created shared instance. One of the init overloads must run
  * first: it stores the context and texts and sets isInit, without which setPermissions reports
  * error and the result handlers do nothing. setPermissions stores the permission list and
- * callback, then requests the whole list only when at least one entry is not yet granted. The
+ * callback, then requests the whole list only when at least one entry is not yet granted; a call
+ * made while another request is still open waits until that one ends, and init drops whatever is
+ * still waiting. The
  * activity must forward onRequestPermissionsResult and onActivityResult here: code 2 leads to a
  * dialog or error, code 4 to a toast and error unless a stored isBind flag is set, and code 3
  * re-checks after the settings screen.
@@ -29,6 +31,7 @@
 import com.ixraro.isdk.core.callback.PermissionCallback;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public class ISDKPermissionManager1 {
 
@@ -37,8 +40,9 @@
 
     private Context context;
     /**
-     * Every caller shares this one instance, so a later setPermissions replaces the permissions
-     * and callback of an earlier one.
+     * Every caller shares this one instance. A setPermissions made while an earlier request is
+     * still open is queued instead of replacing that request's permissions and callback; init
+     * drops anything still queued.
      */
     private static ISDKPermissionManager1 instance;
     /**
@@ -47,7 +51,37 @@
      */
     private String[] permissions = null;
 
+    /**
+     * Wraps the caller's callback of the open request; its success or error also ends the request.
+     */
     private PermissionCallback callback;
+    /**
+     * Request code of the open request; results for other codes do not end it.
+     */
+    private int requestCode;
+    /**
+     * True from the start of a request until it reports success or error, or ends without either.
+     */
+    private boolean requesting;
+    /**
+     * Requests made while another is open, started one by one in the order they were made.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    /**
+     * A setPermissions call waiting for the open request to end.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(int requestCode, String[] permissions, PermissionCallback callback){
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
     /**
      * Cleared after a denied code-4 request, after which setPermissions reports error and the
      * result handlers return early until init runs again.
@@ -95,6 +129,8 @@
         this.isInit = true;
         this.toSet = toSetting;
         this.showDialog = showDialog;
+        // Re-initialising starts over: the open request and anything queued are dropped.
+        resetRequests();
     }
 
     /**
@@ -109,6 +145,8 @@
         this.isInit = true;
         this.toSet = false;
         this.toastMsg = toastMsg;
+        // Dropped before the request below so it starts at once instead of queueing.
+        resetRequests();
         Log.d(PERMISSONTAG, "isdk request permission .");
         // Both branches use request code 4, so results take the isBind path in
         // onRequestPermissionsResult rather than the dialog path; the callbacks passed here only
@@ -158,27 +196,79 @@
             callback.error();
             return;
         }
+        // While another request is open this one waits its turn instead of replacing the
+        // permissions and callback the open request still needs.
+        if(requesting){
+            Log.d(PERMISSONTAG, "setPermissions queued, another request is in progress");
+            pendingRequests.add(new PendingRequest(requestCode, permissions, callback));
+            return;
+        }
+        startRequest(requestCode, permissions, callback);
+    }
+
+    /**
+     * Same as the other overload with request code 2 fixed, which sends results to the
+     * dialog-or-error branch.
+     */
+    public void setPermissions(String[] permissions, PermissionCallback callback){
+        setPermissions(2, permissions, callback);
+    }
+
+    private void startRequest(int requestCode, String[] permissions, PermissionCallback callback){
         // Stored before the request because checkPermissions, the dialog and both result handlers
         // read these fields later.
+        this.requestCode = requestCode;
         this.permissions = permissions;
-        this.callback = callback;
+        this.callback = wrapCallback(callback);
+        this.requesting = true;
         requestPermission(requestCode);
-    }
-
-    /**
-     * Same as the other overload with request code 2 fixed, which sends results to the
-     * dialog-or-error branch.
-     */
-    public void setPermissions(String[] permissions, PermissionCallback callback){
-        Log.d(PERMISSONTAG, "setPermissions");
-        if(!isInit){
+        // Without a context no request is made and no result will arrive, so the request ends
+        // here rather than holding up the ones behind it.
+        if(context == null){
+            finishRequest();
+        }
+    }
+
+    private PermissionCallback wrapCallback(final PermissionCallback target){
+        // The caller hears the outcome first, so a setPermissions made inside its callback is
+        // queued and starts next. Only the current callback ends the request.
+        return new PermissionCallback() {
+            @Override
+            public void success() {
+                target.success();
+                if(ISDKPermissionManager1.this.callback == this){
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void error() {
+                target.error();
+                if(ISDKPermissionManager1.this.callback == this){
+                    finishRequest();
+                }
+            }
+        };
+    }
+
+    private void finishRequest(){
+        requesting = false;
+        PendingRequest next;
+        while((next = pendingRequests.poll()) != null){
+            if(isInit){
+                startRequest(next.requestCode, next.permissions, next.callback);
+                return;
+            }
+            // After a code-4 denial ended the session, queued requests fail as setPermissions
+            // would before init.
             Log.d(PERMISSONTAG, "please check if you have init permissionManager");
-            callback.error();
-            return;
-        }
-        this.permissions = permissions;
-        this.callback = callback;
-        requestPermission(2);
+            next.callback.error();
+        }
+    }
+
+    private void resetRequests(){
+        requesting = false;
+        pendingRequests.clear();
     }
 
     /**
@@ -370,15 +460,23 @@
                 }
             }
         }else if(requestCode == 4){
-            // The left side is evaluated first, so a full grant always calls success() inside
-            // hasAllPermissionsGranted, and isBind is read only after a denial; a denial while
-            // bound gives neither toast nor error.
-            if(!hasAllPermissionsGranted(grantResults)&&!this.checkIsBind()){
-                showToast(context, toastMsg);
-                callback.error();
-                // Makes later results and setPermissions calls inert until init runs again.
-                isInit = false;
-            }
+            // A full grant always calls success() inside hasAllPermissionsGranted, and isBind is
+            // read only after a denial; a denial while bound gives neither toast nor error but
+            // still ends the open code-4 request.
+            if(!hasAllPermissionsGranted(grantResults)){
+                if(!this.checkIsBind()){
+                    showToast(context, toastMsg);
+                    // Makes later results and setPermissions calls inert until init runs again;
+                    // cleared before error() so queued requests fail instead of starting.
+                    isInit = false;
+                    callback.error();
+                }else if(requesting && requestCode == this.requestCode){
+                    finishRequest();
+                }
+            }
+        }else if(requesting && requestCode == this.requestCode){
+            // Other codes still get no callback, but their result ends the open request.
+            finishRequest();
         }
     }
 
